When the backend rejects a sign-in with a non-empty body, the text passed on with the invalid-credentials error is always decoded as UTF-8, even if the response's Content-Type header declares another charset. An ISO-8859-1 body with accented characters therefore reaches the application with replacement characters in it.

Please honour the charset that the response declares, including when its value is quoted. Responses that declare no charset, or one that is malformed or unsupported on the device, should still be read as UTF-8 and still be reported as invalid credentials. Only the message text should change.

In the branch that handles a non-empty `responseData`, the message of `INVALIDCREDENTIALS` is built with `String(responseData)`. Kotlin's `String(ByteArray)` uses UTF-8 whatever the server says, and the comment above the call states the same. The headers of the same network response may carry a Content-Type with a charset parameter, but nothing consults it when the body is decoded. That is the whole cause: the information needed for correct text is at hand and goes unused.

Take a body holding the bytes 61 63 63 E8 73 and the header `text/plain; charset=ISO-8859-1`. In that charset the bytes spell "accès". The present call treats E8 as the start of a three-byte UTF-8 sequence, finds that 73 cannot continue it, and produces "acc", then U+FFFD, then "s". The original byte cannot be recovered from that string, so an application that shows or inspects the message has no way to repair it. With the declared charset applied, the message is "accès".

Volley already ships `HttpHeaderParser.parseCharset`, which extracts the charset parameter from a header map, so I prefer it to splitting Content-Type by hand. The choice of overload matters. The version that takes only the headers falls back to ISO-8859-1, which would silently change how every response without a charset is decoded. I pass UTF-8 as the explicit default instead. A JSON body with no charset that contains C3 A9 therefore gives "é" both before and after the change.

`parseCharset` returns the parameter value as it stands in the header. The quoted form `charset="iso-8859-1"` is legal, yet `Charset.forName` rejects a name that includes the quotation marks. I therefore trim whitespace and surrounding quotes before the lookup. Without that step, a correctly declared charset would drop to the UTF-8 fallback, and the text would stay damaged for no visible reason.

The lookup itself can fail, for example on `charset=foo`. If that exception escaped, the outer `catch` would report `LLINTERNALERROR`, and a rejected password would look like an internal fault. That would be worse than a few wrong characters. Both exceptions that `Charset.forName` throws for a bad name, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. I catch that type right around the lookup and return UTF-8, so the error stays `INVALIDCREDENTIALS` and the text is what the present code gives. A null header map also leads to UTF-8, without calling the parser, because I do not want to depend on how a particular Volley version treats null.

I keep this in two small private functions, one that decodes the body and one that chooses the charset, so the branch in `onErrorResponse` remains a single assignment. The constructor does not change, which matters because `LowLevelAuthenticationUsingVolley` and `AuthenticationResponseListener` both build the handler from an API object and a request id. Both also use `reportError`, which receives an error that has already been chosen and decodes nothing, so it needs no change. The summary at the top of the file and the comment beside the decoding call do have to mention the charset rule, since the latter would otherwise be false.

One trade-off remains. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and its accented characters will come out wrong once the header is believed. I accept that, because guessing the encoding from the bytes would be less predictable than following the declaration. Whether the real backend labels its error bodies correctly probably deserves a quick check before release.

A test should pin down the message and the error type together. The useful cases are the ISO-8859-1 body above with the charset unquoted and quoted, a UTF-8 body with no charset parameter, a null header map, and `charset=foo`. Each should notify `INVALIDCREDENTIALS`: the first two with "accès", and the rest with the UTF-8 reading of their bytes. The `charset=foo` case is the most valuable, because it guards against the failure sliding into `LLINTERNALERROR`.

@@ -3,13 +3,16 @@
  * for the stored requestId. Redirect causes are dropped. Any other error first shuts down the
  * current session, then reports one of three errors: a date issue if the response headers fail the
  * date check, otherwise invalid credentials carrying a non-empty body, otherwise no valid backend
- * response.
+ * response. The body is decoded with the charset declared by its Content-Type header, or as UTF-8
+ * when no usable charset is declared.
  */
 package com.orange.authentication.lowLevelApi.impl
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
+import java.nio.charset.Charset
 
 internal class ErrorResponseHandler(
     private val authApi: LowLevelAuthenticationUsingVolley,
@@ -49,8 +52,8 @@
                 val responseData = error?.networkResponse?.data
                 if (responseData != null && responseData.isNotEmpty()) {
                     val ex = LowLevelAuthenticationApiErrorData.INVALIDCREDENTIALS
-                    // decoded as UTF-8
-                    ex._message = String(responseData)
+                    // decoded with the charset the response declares, otherwise as UTF-8
+                    ex._message = decodeBody(responseData, error?.networkResponse?.headers)
                     authApi.notifyAuthenticationFailure(requestId, ex)
                 } else {
                     // Reached when the body is null or zero bytes long.
@@ -67,4 +70,31 @@
             authApi.notifyAuthenticationFailure(requestId, authEx)
         }
     }
+
+    /**
+     * Turns the body of an error response into text, using the charset found in its headers.
+     */
+    private fun decodeBody(body: ByteArray, headers: Map<String, String>?): String =
+        String(body, charsetFrom(headers))
+
+    /**
+     * Returns the charset named by the Content-Type header. Falls back to UTF-8 when there are no
+     * headers, when no charset is declared, or when the declared one is malformed or unsupported.
+     */
+    private fun charsetFrom(headers: Map<String, String>?): Charset {
+        val defaultCharset = Charsets.UTF_8
+        if (headers == null) {
+            return defaultCharset
+        }
+        // The default is passed explicitly: Volley would otherwise assume ISO-8859-1.
+        val declaredName = HttpHeaderParser.parseCharset(headers, defaultCharset.name())
+        return try {
+            // The value may legally be quoted, as in charset="iso-8859-1".
+            Charset.forName(declaredName.trim().trim('"'))
+        } catch (ex: IllegalArgumentException) {
+            // Covers illegal and unsupported names, so that a bad header does not turn a
+            // credentials error into an internal one.
+            defaultCharset
+        }
+    }
 }
